When the walked table holds more than one entry that resolves to the same port ID, each entry derives its own ifIndex and overwrites the previous one on the record. Which value survives depends only on the iteration order of the walked map. That order is not a reliable guarantee, so a port can end up with a wrong ifIndex, and the rate queries built from it then target the wrong interface.

Entries that agree, or that add nothing, should still resolve the port. Entries that genuinely disagree should leave the record's existing ifIndex alone rather than pick one arbitrarily.

Today `buildAllCollectData` walks the OID and, for every entry with a non-null port ID, maps the value to a `PortType` and asks `PortIndexEngine` for an ifIndex. It then immediately looks up the record through `getEntity` and calls `setIfIndex` whenever the result is not blank. Nothing stops two walk entries from producing the same `fsp`. Since the engine's input includes the port type taken from each entry's value, those entries can yield different ifIndex values.

In that case the loop writes them one after another, and the last entry visited wins. The visiting order is that of the map returned by `walkOidInfo`. I have no reason to think that order is meaningful, so the winner is effectively arbitrary. For example, take two entries that both give port "0/2/1": one derives "100" and the other "200". Today the record ends up with whichever the map happens to yield last, and the rate OIDs built later use that value without question.

I want to decide per port rather than per entry. The loop first gathers the candidates. For each port it keeps the first non-blank ifIndex and marks the port as conflicting if a later non-blank value differs. A second pass then visits each distinct port once. It fetches the record and sets the ifIndex only when the port is not conflicting and a value was found.

Under the new logic, the "100"/"200" example leaves the record's ifIndex as it was. That matches what the code already does when the engine returns a blank value: the record keeps whatever ifIndex it had. If both entries derive "100", or one derives "100" and the other a blank, the record gets "100" exactly as before. A single entry per port behaves as it does today.

I considered the simpler route of letting the first entry win instead of the last. It makes the result deterministic only if the walk order is itself stable. It also still commits to one of two contradicting answers, so I would rather refuse to guess. I also thought about treating a blank result as a conflict. But a blank means the engine had no answer for that combination, not a competing one. Letting it veto a real value would regress ports that currently resolve fine.

Edge cases matter around `getEntity`. Today it is called for every entry with a non-null port ID, even when the ifIndex is blank. It may create or attach records as well as look them up, so I still want it called for every port that appeared in the walk, including conflicting and blank ones. I keep the candidates in a `LinkedHashMap` so ports are visited in order of first appearance, and I store a null value for a port that has no usable ifIndex yet. What callers could notice is that `getEntity` now runs once per distinct port instead of once per entry, and that a conflicting port keeps its previous ifIndex. The header comment and the inline comment both describe the old immediate-write behaviour and need rewording. The new collections need imports for `HashSet`, `LinkedHashMap` and `Set`.

A test should feed a walk where two keys map to the same port with values that produce different ifIndexes and assert the record's ifIndex is untouched. The same setup with agreeing values should set the shared ifIndex. A pairing of a blank and a non-blank result should set the non-blank one. It should also check that `getEntity` is asked once per distinct port, and that a port with only blank results keeps its prior ifIndex.

@@ -2,8 +2,10 @@
  * Fills in the ifIndex of port records by walking the configured OID on the device. For each
  * walked entry, getIndex turns the key into a port ID and the value is mapped to a port type.
  * PortIndexEngine then derives an ifIndex from that port ID, the port type, the device type and
- * the version. The ifIndex is stored on the matching record, where
- * getDatarateCalculateVo4UA5000IPMA in GetPortRate later reads it to build per-port query OIDs.
+ * the version. When several walked entries lead to the same port ID, their ifIndexes are compared
+ * first: agreeing or blank results are merged, while differing ones leave the port unresolved. The
+ * resolved ifIndex is stored on the matching record, where getDatarateCalculateVo4UA5000IPMA in
+ * GetPortRate later reads it to build per-port query OIDs.
  */
 package com.huawei.nce.anscript.collectitem.porttraffic;
 
@@ -20,8 +22,11 @@
 import com.huawei.nce.unic.necommlib.dev.DeviceAgent;
 
 import java.math.BigInteger;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GetPortIndex4UA5000IPMA extends PortTrafficInfoCollectScript {
     @Override
@@ -32,6 +37,8 @@
         String version = device.getDeviceVersion();
 
         Map<String, String> map = walkOidInfo(agent, device, BigInteger.class.getName());
+        Map<String, String> ifIndexByPort = new LinkedHashMap<>();
+        Set<String> conflictingPorts = new HashSet<>();
         for (Map.Entry<String, String> entry : map.entrySet()) {
             String fsp = getIndex(entry.getKey(), deviceType, version);
             // Only a null port ID skips the entry here.
@@ -41,11 +48,15 @@
             String value = getValue(entry.getValue(), deviceType, version);
             PortType portType = PortTypeUtil.getPortType(value);
             String ifIndex = PortIndexEngine.getInstance().getIfIndex(fsp, portType, deviceType, version);
-            PortTrafficInfo item = getEntity(fsp, result, neUtil, env);
-            // When no record matches or the derived ifIndex is blank, the record keeps any ifIndex
-            // it already had.
-            if (item != null && StringHelper.isNotBlank(ifIndex)) {
-                item.setIfIndex(ifIndex);
+            collectIfIndex(ifIndexByPort, conflictingPorts, fsp, ifIndex);
+        }
+
+        for (Map.Entry<String, String> port : ifIndexByPort.entrySet()) {
+            PortTrafficInfo item = getEntity(port.getKey(), result, neUtil, env);
+            // When no record matches, no non-blank ifIndex was derived, or the walked entries
+            // disagree, the record keeps any ifIndex it already had.
+            if (item != null && port.getValue() != null && !conflictingPorts.contains(port.getKey())) {
+                item.setIfIndex(port.getValue());
             }
         }
 
@@ -56,4 +67,21 @@
         // The port ID comes from the OID key alone; device type and version play no part here.
         return PortUtil.getPortID(getOid().getValue(), key);
     }
+
+    private static void collectIfIndex(Map<String, String> ifIndexByPort, Set<String> conflictingPorts,
+            String fsp, String ifIndex) {
+        if (!ifIndexByPort.containsKey(fsp)) {
+            ifIndexByPort.put(fsp, StringHelper.isNotBlank(ifIndex) ? ifIndex : null);
+            return;
+        }
+        if (!StringHelper.isNotBlank(ifIndex)) {
+            return;
+        }
+        String known = ifIndexByPort.get(fsp);
+        if (known == null) {
+            ifIndexByPort.put(fsp, ifIndex);
+        } else if (!known.equals(ifIndex)) {
+            conflictingPorts.add(fsp);
+        }
+    }
 }
